The overflow ("more") icon of a theme 1 custom message gets its color once, when the holder is built, and only from the user's theme. If the theme or app color changes while the holder is still in use, the icon keeps the old color, and a message cannot give the icon a color of its own. Binding code should be able to recolor the icon at any time, either for the user's current theme or with a given color. A newly built holder must look as it does today.

The color of customMsgButtonMoreImage is decided in the init block. If ColorConstants.isDarkTheme(cliqUser) is true, the icon gets the vector_more_vertical drawable in the chat_theme_custombtn_more_icon_bluedark color. Otherwise tintImageWithAppColor colors it with the app color of that user. Because init runs once per object, that choice is made when the holder is constructed and this code never makes it again. A list holder usually lives through many binds, so the choice can easily outlast the theme it was based on.

The init block also has no room for a color that comes from the message. Binding code could set its own drawable on customMsgButtonMoreImage, but it would then have to repeat the drawable id, the dark theme check and the resource color to get back to the normal look for the next message. That knowledge belongs in the holder, so I want one member function that makes the whole decision and that init uses too. CustomMessagesHandler.handleTheme1 already receives both a CliqUser and a Theme1ViewHolder, so it has what it needs to call such a function while binding.

I call the function applyMoreIconColor and give it the user and a nullable customColor. A custom color wins. Without one, dark theme selects the same resource color as today, and light theme still goes through tintImageWithAppColor. I considered a constructor parameter for the color, but it would fix the color at construction again, which is the very limitation I want to remove. I also considered storing the custom color in a field, but a reused holder could then carry one message's color into the next. With the color passed on every call, null always means the user's theme.

Take a holder built for a user in dark theme who then switches to light theme. Under the present lines the icon stays in chat_theme_custombtn_more_icon_bluedark for as long as the holder lives. With the new function, binding code calls applyMoreIconColor(cliqUser, null), isDarkTheme returns false, fixedColor is null, and the icon goes through tintImageWithAppColor. If the same call passes 0xFFFF0000.toInt() instead of null, fixedColor is that red in either theme, and changeDrawableColor receives it.

A custom color of 0 is fully transparent, but it is still a color, so I test for null and not for zero. From Java the parameter is a boxed Integer, which accepts both null and an int value. I annotate it with ColorInt so that lint can catch someone passing a resource id such as R.color.something by mistake. The annotation needs one import.

The call in init has to stay after the assignment of customMsgButtonMoreImage, since the function uses that field, so I keep the ordering comment there. Passing null from init gives the same two outcomes as the current if and else, so a new holder looks the same as before. The header comment says that the icon is colored after the lookups and mentions only the theme, so it has to mention recoloring as well. One point still has to be checked: tintImageWithAppColor probably puts a freshly colored drawable on the ImageView. If it leaves a tint on the view itself instead, that tint could also affect a fixed color applied later.

A test should pin down a new holder in both themes, then a switch from dark to light and back with null as the color. It should also apply a custom color in each theme and follow it with a null call, to show that the icon returns to the theme color. That last sequence matters most, because it is what happens when a holder is reused for an ordinary message.

@@ -2,8 +2,9 @@
  * Looks up and stores the views of one themed custom-message layout, so binding code can read
  * fields instead of searching the view tree again. Every lookup runs once in init against the
  * given root view. After that, the overflow ("more") icon is colored for the user's theme: a fixed
- * color resource in dark theme, or the per-user app color otherwise. The view ids are the same
- * ones the sibling theme holders use, so the binding code can treat the holders alike.
+ * color resource in dark theme, or the per-user app color otherwise. Binding code can color the
+ * icon again later, for a changed theme or with a color of the message's own. The view ids are the
+ * same ones the sibling theme holders use, so the binding code can treat the holders alike.
  */
 package com.zoho.chat.chatview.viewholder
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -31,6 +33,7 @@
     @JvmField var brokenImage: ImageView
     @JvmField var customMsgMsg: FontTextView
     @JvmField var customMsgButtonMoreView: RelativeLayout
+    // Colored by applyMoreIconColor, which also sets its drawable.
     var customMsgButtonMoreImage: ImageView
     @JvmField var customMsgButtonHolder: RelativeLayout
     @JvmField var customMsgExtraView: RelativeLayout
@@ -48,11 +51,25 @@
         customMsgExtraView = view.findViewById<RelativeLayout>(R.id.custommsg_extraview)
         themeParent = view.findViewById<LinearLayout>(R.id.theme_parent)
         curvedCardView = view.findViewById(R.id.curved_card_view)
-        // This must come after customMsgButtonMoreImage is assigned above. In dark theme the
-        // more-vertical drawable is recolored with a fixed color read from the application
-        // context's resources, not from the user's app color.
-        if (ColorConstants.isDarkTheme(cliqUser)) {
-            customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.vector_more_vertical, MyApplication.getAppContext().resources.getColor(R.color.chat_theme_custombtn_more_icon_bluedark) ))
+        // This must come after customMsgButtonMoreImage is assigned above.
+        applyMoreIconColor(cliqUser, null)
+    }
+
+    /**
+     * Colors the overflow icon. A non-null [customColor] is used as it is, in any theme. With null
+     * the icon follows the current theme of [cliqUser], so a reused holder drops the custom color
+     * of the message it showed before.
+     */
+    fun applyMoreIconColor(cliqUser: CliqUser?, @ColorInt customColor: Int?) {
+        // In dark theme the color is read from the application context's resources, not from the
+        // user's app color.
+        val fixedColor = when {
+            customColor != null -> customColor
+            ColorConstants.isDarkTheme(cliqUser) -> MyApplication.getAppContext().resources.getColor(R.color.chat_theme_custombtn_more_icon_bluedark)
+            else -> null
+        }
+        if (fixedColor != null) {
+            customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.vector_more_vertical, fixedColor))
         } else {
             tintImageWithAppColor(cliqUser, R.drawable.vector_more_vertical, customMsgButtonMoreImage)
         }
